A block can say whether its transaction holds the write lock, but a transaction queued for that lock gets the same answer as one that never asked. Lock waits should be queryable from any thread, read and write separately, so that stalled transactions can be diagnosed.

Today isLockedForWriting returns mWriteLockAcquired and nothing else, and its own comment admits that a write request still waiting returns false. The information that would settle the matter is already kept: mWaitingForReadLock and mWaitingForWriteLock are documented as meaning that this block is waiting on its BlockMaster. They are plain boolean fields with no query beside isLockedForWriting, and a plain field gives another thread no promise of seeing its latest value. The thread that wants to know is nearly always another one, since the waiting thread is blocked.

I want two small queries, one for each kind of lock, each returning its flag. I keep them package-private because they serve lock diagnosis inside atg.tbs and are not part of the Block contract. One combined query would be shorter, but it would hide whether a reader or a writer is stuck, which is the first thing to ask about a stall. Changing isLockedForWriting to count a pending request would be wrong, because a caller may take true as permission to write.

For visibility I make the two flags volatile instead of making the queries synchronized. BlockMaster calls notifyReadLockAcquired and notifyWriteLockAcquired on the block it grants to, probably under its own monitor, so a diagnostic that needs the block's monitor could get caught up in the very locking it inspects. The price is that an answer is only a snapshot: around the instant of a grant the waiting flag may still read true. That is fine for diagnosis, and the comments say so.

Take a transaction queued for the write lock: isLockedForWriting gives false, exactly as for a block whose write lock was never requested. With the new query the first gives true and the second false, while isLockedForWriting still answers false for both. A test should hold the write lock in one transaction, request it from a second thread, poll until the write query turns true with the read query false, then release and check that it returns to false.

@@ -40,8 +40,10 @@
   /**
    * This indicates that this block is waiting for a read lock
    * from the associated <em>BlockMaster</em>.
-   */
-  boolean mWaitingForReadLock;
+   * It is volatile so that other threads can check it without
+   * taking this block's monitor.
+   */
+  volatile boolean mWaitingForReadLock;
 
   /**
    * This indicates whether the associated <em>BlockMaster</em>
@@ -52,8 +54,9 @@
   /**
    * This indicates that this block is waiting for a write lock
    * from the associated <em>BlockMaster</em>.
-   */
-  boolean mWaitingForWriteLock;
+   * It is volatile for the same reason as the read flag.
+   */
+  volatile boolean mWaitingForWriteLock;
 
   //-------------------------------------
   /**
@@ -272,4 +275,21 @@
     return (mWriteLockAcquired);
   }
 
+  //-------------------------------------
+  /**
+   * Test if this block is waiting for a read lock.  Any thread may
+   * call this; the answer is a snapshot and can change at once.
+   */
+  boolean isWaitingForReadLock() {
+    return (mWaitingForReadLock);
+  }
+
+  /**
+   * Test if this block is waiting for a write lock.  Any thread may
+   * call this; the answer is a snapshot and can change at once.
+   */
+  boolean isWaitingForWriteLock() {
+    return (mWaitingForWriteLock);
+  }
+
 }
